The online bare acts tab forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or after the pager drops the tab and brings it back, it opens at the start page again, however far the reader had followed links. Someone checking a section of an act has to find it all over again.

The tab should return to the page the reader was last on, including when the view is rebuilt while there is no connection and only later comes back online. A first visit should still open the start page.

Today `onCreateView` inflates a fresh layout and calls `init()`, which posts a callback 500 ms ahead. If there is an activity and a connection, that callback calls `startWebView(Constants.BARE_ACTS_ONLINE_URL)`, which ends in an unconditional `binding.webview.loadUrl(url)`. Nothing reads `savedInstanceState`, and nothing looks at the old WebView before its view goes away. So every new view starts from the same address, whatever the previous one was showing.

The view can be rebuilt in two ways, and I need to cover both. On a rotation the activity and the fragment instance are replaced, so only what goes through `onSaveInstanceState` survives. In a pager, which is where I know this fragment is used, the instance may well stay alive while only its view is destroyed, and then no bundle need be handed back to `onCreateView`. A field on the fragment handles the second case and an entry in the saved bundle handles the first. I read the bundle only when the field is empty, because a value already held by the live instance is at least as recent.

I could store just the current address and pass it to `loadUrl`, but that throws away the back and forward list. The platform already offers `WebView.saveState` and `restoreState`, which carry that list, and the scroll position probably comes with it. They don't keep the rendered page, so the page is still fetched again and the connection check remains meaningful. Another option is to retain the WebView itself across views, but it is created by the layout and bound to an activity, so holding on to it risks leaking that activity.

Saving must not replace a good state with an empty one. Suppose the reader is on an inner page, the view is rebuilt offline, and then it is rebuilt again. The middle WebView never loaded anything. I therefore accept a new state only when `saveState` returns a list with at least one entry; otherwise the earlier state stays. The fragment can also be asked to save while it has no view, in which case `binding` may be unset or refer to a discarded layout, so I skip the capture when `view` is null and still write out whatever is remembered.

Restoring needs a fallback too. `restoreState` returns null when it cannot use the bundle, and the tab must not sit blank then, so I load the start address in that case, just as I do when nothing is remembered. The call goes where `loadUrl` is now, after JavaScript has been enabled, so the restored page runs with the same setting as a freshly loaded one.

The delayed callback becomes a real hazard here. With `Handler().postDelayed`, nobody keeps a reference to the handler, so a callback posted for one view can run after another has replaced it, and `binding` then points at the new layout. Take a view created at 0 ms, destroyed at 200 ms and recreated at 300 ms: callbacks fire at 500 ms and 800 ms, both against the second WebView. Today that merely loads the start page twice. With restoring, the second call would hit a WebView that already has history, which the platform warns against. I keep one handler and clear it in `onDestroyView`, leaving only the 800 ms callback. A view destroyed early and not replaced also no longer starts a load it cannot show.

As an example, take a reader who goes from the start page to an inner page and rotates the device. Under the present lines the new view waits 500 ms and calls `loadUrl` with the start address, so the inner page is lost. Under the new lines the saved bundle holds a two-entry list, and after the same 500 ms `restoreState` brings back the inner page with the start page behind it. On a first visit the field and the bundle are both empty, so `loadUrl` gets the start address exactly as before.

A test should pin down the first visit, recreation of the activity after a second page, and a detach and reattach of the same instance. It should also rebuild the view once offline and then online, expecting the inner page, and rebuild it within 500 ms, expecting a single load. On a device it still has to be checked that the shimmer gives way after a restore as it does after an ordinary load; I expect so, since a restore fetches the page as well.

One consequence is noticeable: rebuilding the view no longer acts as an accidental way back to the start page. That is the point of the change, and a fragment created without saved state still begins there.

@@ -3,6 +3,10 @@
  * a shimmer until a page finishes loading. init runs from onCreateView and waits 500 ms before
  * doing anything. It then starts the shimmer and the load only if the fragment has an activity and
  * AppUtils reports a connection. Otherwise the layout's initial state is left unchanged.
+ *
+ * The WebView's history is remembered when the view is destroyed and when the instance state is
+ * saved. A view created later returns to the page the reader was last on, and the page at
+ * Constants.BARE_ACTS_ONLINE_URL is loaded only if there is no history to go back to.
  */
 package app.selvebex.ui.fragment
 
@@ -24,17 +28,51 @@
 
     lateinit var binding: FragmentOnlineBareActsBinding
 
+    private val handler = Handler()
+
+    // Last non-empty WebView history. It outlives the view, so it is still there when the same
+    // fragment instance gets a new one.
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online_bare_acts, container, false)
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        }
         init()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistory()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // A callback left pending would run against the binding of the next view.
+        handler.removeCallbacksAndMessages(null)
+        rememberHistory()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state if this view has loaded nothing, for example while offline.
+    private fun rememberHistory() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
     }
 
     private fun init() {
         // The activity and connection checks run when the callback fires, not when it is posted,
         // so a fragment detached within the 500 ms loads nothing.
-        Handler().postDelayed({
+        handler.postDelayed({
             if (activity != null && AppUtils.isOnline(activity!!)) {
                 startShimmerAnimation()
                 startWebView(Constants.BARE_ACTS_ONLINE_URL)
@@ -62,7 +100,12 @@
         }
 
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.loadUrl(url)
+
+        // restoreState returns null if the state cannot be used.
+        val state = webViewState
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     fun startShimmerAnimation() {
@@ -74,4 +117,8 @@
         binding.shimmerContainer.visibility = View.GONE
         binding.webview.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
